The payment page passes on whatever events the payment delegate sends, but nothing records how a visit ended. Someone who backs out after a few seconds and someone who pays after two minutes cannot be told apart unless the delegate happens to say so. We want analytics to receive one summary event when the page is finished, saying which pid and from it was opened with, whether payment completed, the last delegate event, and how long the page was in the foreground. Recreating the activity must not count as leaving or reset the figures. Existing events, the VIP mark and result 273 stay as they are.

The page has a narrow view of its own visits. The callback's onEvent forwards each delegate event to EventTracker, with params if there are any and by name alone otherwise, and keeps nothing. The lifecycle methods call super and then the delegate's resume, pause or destroy. paySuccess sets the vip flag, sets result 273 and finishes. So when the activity goes away, it holds no knowledge of whether the visit ended in a payment, what happened last or how long the user looked at it, and it tells nobody.

That matters because pid and from are fields of this activity, while the delegate's events are free-form as far as this class is concerned. VipFragment builds an intent for this page, and there may be other entry points; comparing them needs a record that ties entry, product and outcome together. This activity sees all three.

I could have tracked an event just for abandonment, but then the completed visits would have to be counted from some other event with different fields. One event per finished visit, with a completed field, gives both sides of the ratio in the same shape. I also considered returning the summary to the caller through the activity result, but the caller would then have to forward it, and changing what accompanies 273 touches a contract that need not move. Tracking it here leaves the result exactly as it is.

The figures go into a small private class, PayVisit, owned by the activity. It holds the completed flag, the last event name and the accumulated foreground time, and it can write itself to a Bundle and read itself back. Loose fields would work too, but the arithmetic, the saved keys and the description belong together, and the lifecycle methods stay a line longer each. Time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while the page is open. The summary is a JSONObject turned into a string, so a from value containing quotes or commas cannot break it.

Recreation is the case that would quietly spoil the data. On a configuration change onDestroy runs as well, so reporting there unconditionally would log a departure that never happened. I report only when isFinishing is true, and carry the last event and the time across in onSaveInstanceState, which runs after onPause, so the stretch that has just ended is already added. The completed flag does not need saving, because paySuccess always finishes the activity. What the delegate itself does after a recreation is a separate matter and is unchanged.

Take pid 12 and from "vip", with 40 seconds on screen, a rotation, 20 more seconds and then the back button. Today the page itself sends nothing at the end; only the delegate's own events, if any, exist. With the summary, the first onDestroy sees isFinishing false and stays silent, the new instance restores 40000 milliseconds, and the final onDestroy tracks pay_page_leave with pid 12, from "vip", completed false, the last event name and a visible_ms of about 60000. If the payment completes instead, paySuccess sets the flag and the same event carries completed true, while the vip flag and result 273 are set as before.

Order in onDestroy deserves care. The summary goes out after mPay.destroy(), so an event or completion that the delegate delivers synchronously while closing is still counted. A completion arriving later than that would come too late for the summary, though it would still run paySuccess as it does today. If the delegate sends no event at all, last_event is an empty string, which is a useful answer in itself. A process killed in the background sends nothing; if the user comes back, the saved figures continue, and otherwise that visit is simply missing, which is acceptable for analytics.

Two things still have to be checked outside this class. The tracker probably accepts any string as params, since onEvent hands the delegate's string straight through, but the analytics side may need the new event name registered. The delegate's callbacks probably arrive on the main thread; if they do not, the last event name could be slightly stale in the summary, which would not affect the payment flow.

A test should pin down the exit paths: finishing without payment gives exactly one summary with completed false, finishing through paySuccess gives exactly one with completed true plus result 273, and recreating the activity gives none until it is really finished. It should also check that time spent paused is not counted, that time before a recreation is, and that delegate events are still forwarded with the same name and params. The fields and the signature of paySuccess do not change, so the intent that VipFragment builds keeps working without any adjustment.

@@ -2,12 +2,14 @@
  * Hosts a payment flow obtained from a router path. After injecting pid and from from the intent,
  * it hands the payment delegate the user's token and uid plus signed API parameters, forwards its
  * tracking events, and passes its own resume, pause and destroy on to it. On completion it marks
- * the user as VIP and finishes with result 273.
+ * the user as VIP and finishes with result 273. Once the page is finished, paid or not, it tracks
+ * one summary of the visit.
  */
 package com.obvovo.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,7 @@
 import com.obvovo.http.HttpApi
 import com.obvovo.session.UserManager
 import com.obvovo.utils.EventTracker
+import org.json.JSONObject
 
 @Route(path = "/activity/PayActivity")
 class PayActivity : BaseActivity() {
@@ -32,11 +35,14 @@
     @Autowired
     var from = ""
 
+    private val visit = PayVisit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run first so that pid and from hold the intent's values before start uses
         // them.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let { visit.restore(it) }
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.color_1D2A44_78)))
         if (TextUtils.isEmpty(from)) {
             from = ""
@@ -48,6 +54,7 @@
         mPay.setPayParams(HttpApi.API_URL, ApiClient.holder.instance.sign(HttpApi.getParams()))
         mPay.setCallback(object : PayCallback {
             override fun onEvent(event: String, params: String) {
+                visit.lastEvent = event
                 // Events with empty params are tracked by name alone.
                 if (!TextUtils.isEmpty(params)) {
                     EventTracker.track(this@PayActivity, event, params)
@@ -67,22 +74,73 @@
     override fun onResume() {
         super.onResume()
         mPay.resume()
+        visit.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         mPay.pause()
+        visit.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPay.destroy()
+        // A recreated activity goes on with the same visit, so only a real exit is reported.
+        if (isFinishing) {
+            EventTracker.track(this, "pay_page_leave", visit.describe(pid, from))
+        }
     }
 
     fun paySuccess() {
+        visit.completed = true
         UserManager.getInstance().user.vip = true
         setResult(273)
         finish()
     }
 
+    /** What is known of one visit to the page; survives recreation through save and restore. */
+    private class PayVisit {
+        var completed = false
+        var lastEvent = ""
+        private var visibleMs = 0L
+        private var resumedAt = 0L
+
+        fun onResume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onPause() {
+            visibleMs += SystemClock.elapsedRealtime() - resumedAt
+        }
+
+        fun save(state: Bundle) {
+            state.putString(KEY_LAST_EVENT, lastEvent)
+            state.putLong(KEY_VISIBLE_MS, visibleMs)
+        }
+
+        fun restore(state: Bundle) {
+            lastEvent = state.getString(KEY_LAST_EVENT, "")
+            visibleMs = state.getLong(KEY_VISIBLE_MS)
+        }
+
+        fun describe(pid: Int, from: String): String = JSONObject()
+            .put("pid", pid)
+            .put("from", from)
+            .put("completed", completed)
+            .put("last_event", lastEvent)
+            .put("visible_ms", visibleMs)
+            .toString()
+
+        private companion object {
+            const val KEY_LAST_EVENT = "pay_visit_last_event"
+            const val KEY_VISIBLE_MS = "pay_visit_visible_ms"
+        }
+    }
+
 }
